Opening the reminder settings screen can write to the server without the user touching anything. When the saved remind setting arrives and differs from the toggle's initial state, the no-remind toggle changes, and that change is sent back to the server exactly as if the user had flipped it. Any message the server returns then pops up as a toast on a screen the user only opened. Only real user toggles should be saved. Loading should just show the stored value, without a request and without a toast.

On start, `initViews` asks `DoctorManager.INSTANCE.fetchRemindSetting` for the saved setting. In `onSuccess` it calls `onRemindSettingLoaded`, which calls `noRemindSwitch.setChecked(remindSetting.notRemind())`. The comment there already admits the problem: `setChecked` fires the bound checked-change listener when the state differs, and that sends the loaded value back through `setNoRemind`. `onNoRemindSwitchChanged` cannot tell the two sources apart. Its own comment says both user toggles and the `setChecked` from loading reach it. So a pure read becomes a write, and any non-empty reply is shown with `Toasts.showShortToast`.

The cause is that the listener has no way to know why the state changed. The `CompoundButton` and `isChecked` arguments look the same either way, so the information has to come from the activity.

The smallest fix is a private boolean field, `applyingLoadedSetting`. It is set only for the duration of the programmatic `setChecked`, and the listener returns early while it is true. I move the set/reset into a small private helper, `applyLoadedNoRemind(boolean)`, and reset the flag in a `finally`. That way an exception from inside `setChecked` or the listener cannot leave the toggle permanently muted. `onRemindSettingLoaded` then calls the helper instead of `setChecked` directly.

The code suggests two other routes, and I reject both. One is to unbind the listener, call `setChecked`, and rebind it. The listener is installed by the `@OnCheckedChanged` binding, though, and reattaching it by hand would bypass that binding, probably losing the generated wiring. The other is to compare `isChecked` against the last loaded value inside the listener and skip when they match. That would also swallow a real user action: after a load, a user can toggle off and back on, and the second toggle's value equals the loaded one but still has to be saved, since the first toggle already went to the server. The flag answers the actual question, which is whether this change came from loading.

Some example values make the difference concrete. Say the layout starts the toggle unchecked and the server returns `notRemind()` as true. Today `setChecked(true)` flips the state, the listener runs with `isChecked` true, and `setNoRemind(callback, true)` goes out. If the reply is non-empty, a toast appears. With the change, the helper sets the flag, `setChecked(true)` flips the state, and the listener sees the flag and returns. No request is made and no toast is shown, but the toggle still ends up checked. If the server instead returns false, `setChecked(false)` changes nothing and no listener call happens, now or before. If the user then taps the toggle, the flag is false, and `setNoRemind(callback, true)` is sent just as today.

There are some edge cases. The fetch callback and the toggle's listener probably both run on the main thread, so a plain field is enough and needs no synchronisation. `setChecked` calls the listener synchronously, so the flag is still set when the listener runs and is cleared right after. A toggle made by the user before the load arrives still goes to the server, and the loaded value then overwrites the displayed state without a second request. That ordering is unchanged from today apart from the missing echo. The other two switches, `new_msg_switch` and `new_msm_switch`, go through `onNewMsgSwitchChanged`. They are untouched, because they keep no setting and never call the server.

Comments that the change makes false have to be fixed. The file header says every change of the toggle is sent to `DoctorManager.setNoRemind`, which becomes "every change made by the user". The comment in `onRemindSettingLoaded` about the echo moves into the helper, rewritten to say the flag stops it. The listener's comment now says only user toggles reach the call.

Nothing a caller relies on moves. The class name stays, and so does `SettingActivity` starting it with an `Intent`. The settings job test still gets a `MessageRemindActivity` instance. The request format of `setNoRemind` stays as it is; it is simply called less often.

A test should pin down two things. First, delivering a `RemindSetting` whose `notRemind()` differs from the toggle's current state leaves the toggle in the loaded state and makes no `setNoRemind` call. Second, a later `performClick` on the toggle makes exactly one call with the new state. Since `DoctorManager.INSTANCE` looks like an enum singleton, this probably needs a test seam or a shadow. Whether the existing test setup offers one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reminder settings screen. On start it fetches the saved remind setting and shows it in the
- * no-remind toggle; each change of that toggle is sent to DoctorManager.setNoRemind, and any
- * non-empty reply is shown as a toast. The two other switches only show a toast for their new
+ * no-remind toggle without sending it back; each change of that toggle made by the user is sent
+ * to DoctorManager.setNoRemind, and any non-empty reply is shown as a toast. The two other
+ * switches only show a toast for their new
  * state and keep no setting.
  */
 package com.belrebex.mango.doctor.view.activity.setting;
@@ -25,6 +26,12 @@
     @Bind(R.id.no_remind_switch)
     ToggleButton noRemindSwitch;
 
+    /**
+     * True while a state loaded from the server is being put into {@link #noRemindSwitch}, so
+     * that the resulting checked-change is not sent back through setNoRemind.
+     */
+    private boolean applyingLoadedSetting;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_message_remind;
@@ -40,9 +47,8 @@
             }
 
             private void onRemindSettingLoaded(RemindSetting remindSetting) {
-                // setChecked fires the bound checked-change listener when the state differs. That
-                // sends the loaded value back through setNoRemind.
-                noRemindSwitch.setChecked(remindSetting.notRemind());
+                // The loaded value is only shown; it is not sent back through setNoRemind.
+                applyLoadedNoRemind(remindSetting.notRemind());
             }
         });
     }
@@ -61,8 +67,10 @@
 
     @OnCheckedChanged(R.id.no_remind_switch)
     void onNoRemindSwitchChanged(CompoundButton buttonView, final boolean isChecked) {
-        // The callback comes first and the new state second. Both user toggles and the setChecked
-        // from loading reach this call.
+        // A state applied from loading is already what the server holds, so it is not sent again.
+        if (applyingLoadedSetting)
+            return;
+        // The callback comes first and the new state second. Only user toggles reach this call.
         DoctorManager.INSTANCE.setNoRemind(new Callback<String>() {
             @Override
             public void onSuccess(String message) {
@@ -76,4 +84,15 @@
             }
         }, isChecked);
     }
+
+    private void applyLoadedNoRemind(boolean notRemind) {
+        // setChecked fires the bound checked-change listener when the state differs; the flag
+        // tells that listener the change came from loading and not from the user.
+        applyingLoadedSetting = true;
+        try {
+            noRemindSwitch.setChecked(notRemind);
+        } finally {
+            applyingLoadedSetting = false;
+        }
+    }
 }
